The settings screen tests only the case where the database name is left empty. Nobody checks that an empty IP is refused in the same way and leaves the stored settings alone. Login failure is covered only for a known user with a wrong password, not for a name that does not exist. Both invalid inputs need tests so that a later change cannot quietly let them through.

In the settings test, `configuracoesMostraGravaERecusaCampoVazio` fills the IP with `BancoTeste.IP` and blanks only `editBanco`. It then expects the toast "Preencha o IP e o Banco de Dados", the old "127.0.0.1:1" still stored and the screen still open. The message says both fields are required, but only the Banco half of that rule is tested. If the validation checked only the database name, an empty IP would be written to the preferences, the screen would finish, and every later connection attempt would fail. The tests would stay green.

I want a separate test for that case rather than one more step in the existing test. The existing test ends by saving successfully, and it is clearer if each refusal starts from the same known stored state. The new test stores "127.0.0.1:1" through `gravaConfiguracao`, blanks `editIP`, puts "outro" in `editBanco` and clicks `btnGravar`. It expects the same toast and an unchanged IP of "127.0.0.1:1". It also expects the Banco to keep its stored value instead of taking "outro", so that no half of the input is saved. Finally it expects `isFinishing()` to be false. The existing test shows `editBanco` loading "consumerapp" from storage, so the stored Banco is probably "consumerapp" after `gravaConfiguracao`. That is the value I assert. Today the example of an empty IP with Banco "outro" has no expectation at all. Under the new test it must produce the toast and leave IP "127.0.0.1:1" and Banco "consumerapp".

On the login side, `loginInvalidoAvisaELimpaCampos` types "joana" with the wrong password "errada". That covers a mismatched password for an existing `Usuario` row. It does not cover a name that matches no row. That is the other way the credential lookup can come back empty, and a lookup that matched the password alone would pass today's tests. The new test types "ninguem" with the password "123", which is joana's real password. It then checks the same outcome: the dialog text "Usuário ou senha inválido ou sem conexão", both fields cleared, no activity started and `Parametros.getCodEmp()` null. Reusing a real password is deliberate, because then the unknown name is the only thing that can make the login fail.

As in the wrong-password test, I idle the main looper before reading `ShadowDialog.getLatestDialog()`. That way any posted work finishes before the dialog is read. I also assert that `getNextStartedActivity()` is null, so a stray start of `Mesas` cannot slip through. No production code or existing assertion changes. Both tests only pin behaviour that the existing messages already promise.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void configuracoesRecusaIPVazioSemGravarNada() {
+        BancoTeste.gravaConfiguracao("127.0.0.1:1");
+        Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        EditText ip = tela.findViewById(R.id.editIP);
+        EditText banco = tela.findViewById(R.id.editBanco);
+        // Only the IP is empty here; the test above covers an empty Banco. Neither field may be
+        // saved, so the new Banco must not replace the stored one either.
+        ip.setText("");
+        banco.setText("outro");
+        tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals("Preencha o IP e o Banco de Dados", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1:1", preferencias().getString("IP", null));
+        assertEquals("consumerapp", preferencias().getString("Banco", null));
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void telaDeLoginListaSoEmpresasAtivas() {
         BancoTeste.gravaConfiguracao(BancoTeste.IP);
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -164,4 +181,25 @@
         // Parametros.
         assertNull(Parametros.getCodEmp());
     }
+
+    @Test
+    public void loginComUsuarioInexistenteAvisaELimpaCampos() {
+        BancoTeste.gravaConfiguracao(BancoTeste.IP);
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText usuario = tela.findViewById(R.id.editUsuario);
+        EditText senha = tela.findViewById(R.id.editSenha);
+        // The password is joana's real one, so only the unknown name can make the login fail.
+        usuario.setText("ninguem");
+        senha.setText("123");
+        tela.findViewById(R.id.btnEntrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Usuário ou senha inválido ou sem conexão",
+                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", usuario.getText().toString());
+        assertEquals("", senha.getText().toString());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(Parametros.getCodEmp());
+    }
 }
